Deleting a dove, editing a dove and creating a blood book each change something on the server and then read data back. When the change goes through but that read fails, the caller only sees an error, so the natural reaction is to run the action again. Today that sends the change a second time: the same delete or edit is repeated, and every new attempt at a book creates one more book. Running the same action again should only finish the part that failed. A genuinely new action must still reach the server.

All three actions have two steps. `delDove` and `bloodEdit` send a change through `service`, rethrow if it failed, and then reload the index through `innerBloodIndex`. `createBloodBook` calls `service.createBook`, takes the `id`, and then calls `service.doveBookInfo` with it. The caller gets one outcome for both steps, so a failure in the second looks exactly like a failure in the first.

The cause of the trouble is that nothing in the class remembers that the first step succeeded. Once the reload or the book info call throws, the flow ends and the knowledge that the server has already changed is lost. The next call to the same function starts from the beginning.

For a delete, take a dove with `toePngId` "B7" whose child dove is "A1". Under the present lines `service.bloodDel` runs with "A1" and "B7" and succeeds, and then the index request fails on a bad connection. The dove is gone on the server, but the caller has an error. Calling `delDove` again sends "A1" and "B7" once more, for a relation that no longer exists. The server probably rejects that, and then `throw result.exception` stops the flow before the reload, so repeating the delete may never bring back a fresh list.

For a book the damage is easier to pin down. With main dove "M1", suppose `createBook` returns id 41 and `doveBookInfo` then fails. The second attempt calls `createBook` again and gets, say, 42. Book 41 stays on the server without anybody having received a request for it, and each further failure leaves another one behind.

I want each action to keep the success of its first step until the read behind it succeeds. A small private class, `ServerChange`, does this: it holds the function that sends the change, plus at most one pair of key and result. `sendOnce` returns the kept result when the key equals the kept one, and otherwise sends the change and keeps the new pair. `forget` clears it.

Under the new lines the second `delDove` for "A1" and "B7" finds an equal `BloodChange.Delete`, skips `service.bloodDel` and goes straight on to the reload. The second `createBloodBook` for "M1" gets 41 back from `sendOnce` and only repeats `doveBookInfo`. If that read fails again, the pair is still there, so a third attempt behaves like the second.

Deletes and edits have to share one memory. Suppose they had one each: a delete of "B7" succeeds with a failed reload, then an edit puts "B7" back, also with a failed reload. A following delete of "B7" would match the old delete and be skipped, although the dove is there again. With a single `bloodChange` the edit replaces the delete, so the later delete is sent. That is why `BloodChange` is a sealed class with `Delete` and `Edit` as data classes: their equality covers both the kind of change and the ids.

The order inside `sendOnce` matters as well. The old pair is cleared before the new change is sent, not after it succeeds. If an edit reaches the server but its reply is lost, the edit counts as failed here, yet an older delete can no longer be trusted to describe the server. Clearing first means the worst case is one extra request, which is what happens today anyway.

The memory must also end at the right moment. `innerBloodIndex` calls `bloodChange.forget()` just before it returns the image URL and the list, because from then on the caller works from fresh data, and a repeated delete or edit is a new decision. `createBloodBook` calls `bookCreation.forget()` once `doveBookInfo` has answered, so asking for another book after a finished one creates another book, as it does now.

An unfinished book has a further risk: the pedigree may change between the two attempts, and book 41 would then probably describe the old state. I therefore drop it whenever a delete or edit is about to be sent, and also whenever the index has been loaded. The second case matters because the editing screen uses its own instance of this view model while the pigeon screen uses the activity's, so an edit made in one is unknown to the other. If the pigeon screen does not reload after such an edit, the older book can still be picked up, and how that screen behaves on return should be checked.

I considered retrying the failed read inside each action instead. That only helps when the connection recovers within moments, and the duplicate comes back as soon as the retries run out. Returning the old list after a failed reload would hide the failure and show a dove that has been deleted. Keeping the first step's outcome leaves the values and the exceptions of the flows as they are, so the callers need no change.

The checks before sending stay where they are. A missing main dove still raises "请先设置主鸽", a missing child dove still raises its own message, and a missing `toePngId` still fails at the `!!` while the key is being built, inside `withXResult`. The key is made of the id strings and not of the `BookDove` itself, because a `BookDove` is mutable and could change after it has been kept.

Two calls of the same action that overlap are not covered. `sendOnce` keeps the pair only after the server has answered, so a second call made while the first is still waiting sends the change again, exactly as today. Preventing that is a matter of disabling the button or serialising the actions, and it is a different problem from repeating an action after a failure.

A test with a fake `BloodBookService` should let `bloodDel` succeed and the first `bloodIndex` fail, run `delDove` twice, and expect one delete and a list at the end. The same shape fits `bloodEdit`, and for `createBloodBook` it should expect one `createBook` and a request carrying the first id. It should also pin down the opposite direction: a delete, an edit and the same delete again, all with failing reloads, must send three changes, a failed change must be sent again, and two finished books for the same dove must call `createBook` twice.

@@ -5,6 +5,10 @@
  * the caller gets a fresh image URL and dove list. Main and child doves are read from
  * BookNoteSourceFactory, which holds state outside this class. pgnId must be set before
  * loadBloodIndex, delDove or bloodEdit runs.
+ *
+ * Deleting, editing and creating a book each change the server and then read from it. When only
+ * the read fails, the finished change is kept, so running the same action again repeats the read
+ * and not the change.
  */
 package dps.babydove2.view.ui.blood.viewmodel
 
@@ -33,6 +37,35 @@
      */
     lateinit var pgnId: String
 
+    /**
+     * Creates a book for a main dove and gives its id. Kept until the book info has been read.
+     */
+    private val bookCreation = ServerChange { mainDoveId: String ->
+        service.createBook(pgnId = mainDoveId).requireData().id
+    }
+
+    /**
+     * Deletes and edits share one instance, so that an edit replaces an earlier delete of the same
+     * dove and the other way round. Kept until the index has been loaded.
+     */
+    private val bloodChange = ServerChange { change: BloodChange ->
+        // A book created before this change may no longer match the doves.
+        bookCreation.forget()
+
+        when (change) {
+            is BloodChange.Delete -> service.bloodDel(
+                childDoveId = change.childDoveId,
+                selfDoveId = change.selfDoveId
+            ).requireData()
+
+            is BloodChange.Edit -> service.bloodEdit(
+                mainDoveId = change.mainDoveId,
+                childDoveId = change.childDoveId,
+                targetDoveId = change.targetDoveId
+            ).requireData()
+        }
+    }
+
     private suspend fun innerBloodIndex(): Pair<String?, ArrayList<BookDove>> {
         val result = service.bloodIndex(pgnId).requireData()
         // 查询列表
@@ -62,6 +95,11 @@
             }
         }
 
+        // The caller now works from fresh data, so the next action is a new one even if it has the
+        // same ids. The doves may also have been changed elsewhere since a book was created.
+        bloodChange.forget()
+        bookCreation.forget()
+
         return imgUri to list
     }
 
@@ -77,7 +115,9 @@
                 ?: throw XErrorMessage("没有找到子代鸽子")
             // A missing toePngId makes the !! throw inside withXResult, so it ends up in the error
             // result.
-            service.bloodDel(childDoveId = child.toePngId!!, selfDoveId = self.toePngId!!).requireData()
+            bloodChange.sendOnce(
+                BloodChange.Delete(childDoveId = child.toePngId!!, selfDoveId = self.toePngId!!)
+            )
         }
         // Rethrowing ends the flow before the list is reloaded.
         if (result is XResult.Error) throw result.exception
@@ -96,11 +136,13 @@
             val child = BookNoteSourceFactory.getBloodChildDove(self)?.toePngId
                 ?: throw XErrorMessage("请先设置子鸽")
 
-            service.bloodEdit(
-                mainDoveId = parent,
-                childDoveId = child,
-                targetDoveId = self.toePngId!!
-            ).requireData()
+            bloodChange.sendOnce(
+                BloodChange.Edit(
+                    mainDoveId = parent,
+                    childDoveId = child,
+                    targetDoveId = self.toePngId!!
+                )
+            )
         }
         if (result is XResult.Error) throw result.exception
 
@@ -115,10 +157,12 @@
             ?: throw XErrorMessage("请先设置主鸽")
 
         // 生成书册
-        val bookId = service.createBook(pgnId = parentId).requireData().id
+        val bookId = bookCreation.sendOnce(parentId)
 
         // 俱乐部信息
         val home = service.doveBookInfo(id = bookId).requireData()
+        // The book is complete, so the next call creates a new one.
+        bookCreation.forget()
 
         // The request is the block's last expression, so it becomes the flow's value.
         BloodBookGenerateContract.Request(bookId = bookId).also { r ->
@@ -144,4 +188,40 @@
         }
     }
 
+    /**
+     * A delete or an edit, compared by its kind and the ids sent to the server.
+     */
+    private sealed class BloodChange {
+        data class Delete(val childDoveId: String, val selfDoveId: String) : BloodChange()
+
+        data class Edit(
+            val mainDoveId: String,
+            val childDoveId: String,
+            val targetDoveId: String
+        ) : BloodChange()
+    }
+
+    /**
+     * Sends a change and keeps the last successful one until forget is called.
+     */
+    private class ServerChange<K : Any, R>(private val send: suspend (K) -> R) {
+        private var unfinished: Pair<K, R>? = null
+
+        suspend fun sendOnce(key: K): R {
+            val earlier = unfinished
+            if (earlier != null && earlier.first == key) return earlier.second
+
+            // Cleared before sending, because a change whose reply is lost may still have reached
+            // the server and undone the earlier one.
+            unfinished = null
+            val result = send(key)
+            unfinished = key to result
+            return result
+        }
+
+        fun forget() {
+            unfinished = null
+        }
+    }
+
 }
